Builds can turn offer categories off through the `offer_show_categories` resource. The sales-flyer tab reads that value and then ignores it. The category spinner always appears whenever the store-dependent container is visible, and picking an entry still filters and reloads the list. When a build turns categories off, the spinner should stay hidden and no category selection should be possible, so the tab always shows every offer. Builds that keep categories on should behave exactly as they do now, and the in-store banner should keep following the presenter.

In `createPresenter` there is a bare `context.getResources().getBoolean(R.bool.offer_show_categories);` whose result goes nowhere. Next to it, the sort type and direction are read from resources so each build can configure them. The boolean was clearly meant to configure something as well. It has no effect today, so the category spinner is built and wired the same way whatever the build says.

The spinner works like this. `bindViews` finds it through the fragment's root view, and `showInStoreBanner` toggles `spinnerContainer` as a whole. `showCategories` builds `spinnerCategories` and `categoryLabels`, putting an "All" entry first, and then calls `setupSpinner`. That method installs an adapter and an `OnItemSelectedListener`. After skipping the first callback, the listener sets the presenter's category and calls `refresh()`. So with any categories at all, a user can narrow the list, even on a build that asked for no categories.

I want the flag to govern two things: whether the spinner is visible, and whether a selection can change the presenter's category. I read it through a small private helper that queries `context.getResources()` on every call. I do this rather than storing it in a field inside `createPresenter`, because I am not sure whether the base fragment calls `createPresenter` before or after `onCreateView`. `context` is the application instance, set at field initialisation, so the helper works in `bindViews` no matter which runs first. The dead statement in `createPresenter` goes away, because the helper now consumes that resource.

I hide only the spinner, not `spinnerContainer`. The container also holds the in-store banner text, and the presenter controls the container through `showInStoreBanner`. Hiding the whole container would override the presenter's decision about the banner. So `bindViews` sets the spinner to `View.GONE` when the flag is off. The container keeps showing and hiding as before.

`setupSpinner` still returns early when `categoryLabels` is null. Just after that check it gets a second early return for the disabled case. This branch clears the item-selected listener, makes sure the spinner is gone and returns before any adapter or listener is installed. That way no `onItemSelected` can ever call `setCategory` or `refresh()`. I leave `showCategories` as it is: it still builds `spinnerCategories` with "All" at index 0, so `getCategoryIndex` keeps answering sensibly. It still aliases and mutates the presenter's list as it does today. I don't want to change that behaviour under a flag that is only about display.

`getCategoryIndex` reads `spinnerCategories.size()` directly, and only `showCategories` sets that field. With categories off, the presenter probably still calls `showCategories`, but I can't rely on it for every build. If it does not, the spinner list stays null and any lookup would fail. I return 0, the "All" index, while the list is unset, and I rewrite the comment above the method, since its claim that the method needs `spinnerCategories` is no longer true.

`resetAndRefresh` needs no change. It already sets the category to null and reloads, which is exactly the unfiltered state a categories-off build should always be in. `MainActivity` calls `resetAndRefresh()` and constructs the fragment as before, so callers are unaffected. The file header describes the fragment as adding a category spinner; I adjust it to say the spinner only appears when the build turns offer categories on.

Consider a build with `offer_show_categories` set to false, where the presenter delivers categories with keys "fruit" and "bakery". Today the spinner appears with "All", "fruit"'s label and "bakery"'s label. Choosing the third entry calls `setCategory("bakery")` and `refresh()`, so the list narrows. Under the new lines the spinner is `GONE` from `bindViews` onward, and `setupSpinner` returns before installing a listener. The category stays null after each `resetAndRefresh`, and every offer shows. With the flag true and the same categories, nothing differs. The spinner shows three entries, the first automatic callback is skipped, and choosing "bakery" filters as before.

One edge case is `categoryLabels` being null, for example if `showCategories` has not run. The existing early return still fires first, and the spinner was already hidden in `bindViews` for disabled builds. Another is a rotation or re-creation. `bindViews` runs again on the new view and hides the spinner again, and the helper re-reads the resource, so no stale state is carried over.

A test should pin down several things with the flag off. The spinner's visibility is `GONE` after the view is created. After `showCategories` with two categories, the spinner has no item-selected listener. A simulated selection leaves `getPresenter().getCategory()` unchanged and triggers no reload. `getCategoryIndex("bakery")` returns 0 before any categories arrive. With the flag on, the existing behaviour holds: the spinner stays visible, and selecting position 2 sets that category's key and reloads.

@@ -1,6 +1,7 @@
 /*
- * Sales-flyer tab built on the shared offers fragment. It adds a category spinner and a
- * store-dependent container whose visibility the presenter controls. Each time the tab becomes
+ * Sales-flyer tab built on the shared offers fragment. It adds a category spinner, shown only
+ * when the build turns offer categories on, and a store-dependent container whose visibility the
+ * presenter controls. Each time the tab becomes
  * visible or resumes while visible, the category is reset, the store filter is re-fetched and the
  * list reloads. The adapter is created by showFavorites; showOffers only appends pages to it.
  * Spinner selections set the presenter's category and trigger a refresh, with ignoreSelection
@@ -124,6 +125,12 @@
         spinner = (Spinner) view.findViewById(R.id.spinner_sales);
         spinnerContainer = view.findViewById(R.id.ll_spinner);
 
+        // With categories turned off for this build the spinner never shows. Only the spinner is
+        // hidden, so the container and its banner still follow showInStoreBanner.
+        if (!isCategoryFilterEnabled()) {
+            spinner.setVisibility(View.GONE);
+        }
+
         inStoreBanner.setTypeface(TypefaceCache.getTypeface(R.font.brandon_printed_one, SessionApplication.getInstance()));
     }
 
@@ -132,7 +139,6 @@
         // Sort order is read from resources, so it can be configured per build.
         sortType = context.getResources().getString(R.string.offers_sort_type);
         sortDirection = context.getResources().getString(R.string.offers_sort_dir);
-        context.getResources().getBoolean(R.bool.offer_show_categories);
         // Fixed options: the "mobile_sales_flyer" placement matched exactly, no favourites-only
         // filter, no expired or redeemed offers, and -1 for the expiration-days argument.
         salesFlyersPresenter = new SalesFlyersPresenter(getActivity(), "mobile_sales_flyer", true, sortType, sortDirection, false, false, false, -1);
@@ -227,6 +233,14 @@
     private void setupSpinner() {
         if (categoryLabels == null)
             return;
+
+        // With categories turned off no listener is installed, so no selection can change the
+        // presenter's category or trigger a refresh, and the spinner stays hidden.
+        if (!isCategoryFilterEnabled()) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setVisibility(View.GONE);
+            return;
+        }
 
         // Reset so the callback fired by setAdapter or setSelection below is treated as the
         // skipped first one.
@@ -271,8 +285,12 @@
 
     @Override
     public int getCategoryIndex(String key) {
-        // Needs spinnerCategories, which only showCategories sets. The match ignores case, and a
-        // null or unknown key returns 0, the "All" entry.
+        // spinnerCategories is set only by showCategories. Until then, which may be for good when
+        // categories are turned off, every key maps to 0, the "All" entry. The match ignores case,
+        // and a null or unknown key also returns 0.
+        if (spinnerCategories == null) {
+            return 0;
+        }
         int size = spinnerCategories.size();
         for (int i = 0; i < size; i++) {
             String currentKey = spinnerCategories.get(i).getKey();
@@ -282,6 +300,14 @@
         return 0;
     }
 
+    /**
+     * Whether this build shows the category spinner. Read from resources on each call, so it is
+     * available in bindViews regardless of when createPresenter runs.
+     */
+    private boolean isCategoryFilterEnabled() {
+        return context.getResources().getBoolean(R.bool.offer_show_categories);
+    }
+
     @Override
     public void showError(String message) {
         // Adds no behaviour beyond the base error display.
